Every parameterised request (subject lists, sliders, chapters and parameter searches) sends only the map its presenter builds. Values that every request needs, such as a shared language or user key, must be rebuilt by each presenter, and any presenter that forgets one sends an incomplete request. The repository should accept default request parameters, either when it is created or later, and merge them into each parameterised request. A caller's own value must win over a default with the same key, and the caller's map must not be modified. With no defaults configured, requests must go out exactly as they do today.

Today the repository is a thin layer. Each request method hands its arguments to the `CoachingApiClient` and wraps the listener in a forwarding callback. Four methods take a parameter map: `fetchSubjectList` and `fetchSliders` take a `HashMap<String, String>`, and `fetchChapters` and `fetchSubjectsByParams` take a `Map<String, String>`. Each passes its map to the client untouched. That means the repository has no single place where a value common to all requests can be attached. The map presenters pass is the only source of parameters, so every presenter that calls one of these methods has to repeat any shared keys itself.

The repository is the natural owner of such defaults. The factory builds one instance around the API client, and every presenter goes through it. I want two ways to configure defaults: a second constructor that takes an initial map, and `setDefaultParam` / `removeDefaultParam` for adjusting values later, for example after login. The existing one-argument constructor stays as it is, so the factory's call `new CoachingRepository(coachingApiClient)` keeps working. The defaults live in a private final `HashMap`. The constructor copies the map it is given, so a later change to the caller's map does not leak in.

I considered putting the merge inside each wrapper callback or inside the API client. The callbacks deal with responses, not requests, so that is the wrong layer. The client is a separate collaborator with its own contract. Merging in the repository keeps the change inside this class's own job, which is preparing a request and delegating it.

The merge has two rules. First, the caller wins: the merged map starts as a copy of the defaults, and the caller's entries are then put over it. Second, the caller's map is never modified, because presenters probably reuse or inspect their own maps. So the merge always builds a new `HashMap`. A null caller map, when defaults exist, simply yields a copy of the defaults. I also want zero behaviour change when nothing is configured. When `defaultParams` is empty, the helper returns the caller's map itself, the very same instance, exactly as today.

The signatures complicate this slightly. `fetchSubjectList` and `fetchSliders` must give the client a `HashMap`, while the other two give a `Map`. I add two overloads of `applyDefaults`, one for `HashMap` and one for `Map`, and both delegate to a shared `mergeWithDefaults` that returns a `HashMap`. Java picks the more specific overload for `HashMap` arguments, so each call site keeps the type its client method expects. Each overload returns the original argument when there are no defaults.

`fetchMaster`, `fetchAuthor`, `fetchPendingContent`, `fetchSubjectsForQuery`, `fetchSubjectsByJoinId` and `fetchSubjectsByAuthorId` carry no map, and I leave them alone. Defaults apply only to requests that already send key/value parameters. I update the class Javadoc to say so, so nobody expects the author or query lookups to gain extra fields.

Two examples. Suppose defaults are {"lang": "en"} and a presenter calls `fetchSliders` with {"page": "2"}. Today the client receives {"page": "2"}. With the new code it receives a new map {"lang": "en", "page": "2"}, and the presenter's map still holds only "page". Suppose instead `fetchChapters` is called with {"lang": "hi", "course": "7"} under the same defaults. The client receives {"lang": "hi", "course": "7"}, because the caller's "lang" overrides the default. With no defaults at all, both calls pass the original map instance through, as they do now.

There are a few edge cases. A caller entry whose value is null still overrides the default, because `putAll` copies it. That is consistent with "caller wins". Removing a key that was never set is harmless. The defaults map is not synchronised. It is meant to be configured during setup or from the same thread that issues requests, which is probably how presenters use the repository. I make no extra promise there.

A test should pin down four things. First, with no defaults, the exact same map instance reaches the client for all four methods. Second, defaults are added to a request that lacks them. Third, a caller key overrides a default of the same name. Fourth, the caller's map is left unchanged after the call. It should also check that a map passed to the new constructor and then modified by the caller does not alter later requests, and that `removeDefaultParam` stops a key from being sent.

@@ -15,6 +15,8 @@
 /**
  * CoachingRepository
  * Delegates each request to the API client, wrapping the caller's callback.
+ * Requests that carry a parameter map also receive any default parameters configured on the
+ * repository; values supplied by the caller win over defaults with the same key.
  */
 public class CoachingRepository implements ResponseCallbacks {
 
@@ -23,8 +25,28 @@
      */
     private CoachingApiClient api;
 
+    /**
+     * Parameters merged into every parameterised request. Caller-supplied values take precedence.
+     */
+    private final Map<String, String> defaultParams = new HashMap<String, String>();
+
     public CoachingRepository(CoachingApiClient api) {
         this.api = api;
+    }
+
+    public CoachingRepository(CoachingApiClient api, Map<String, String> defaultParams) {
+        this(api);
+        if (defaultParams != null) {
+            this.defaultParams.putAll(defaultParams);
+        }
+    }
+
+    public void setDefaultParam(String key, String value) {
+        defaultParams.put(key, value);
+    }
+
+    public void removeDefaultParam(String key) {
+        defaultParams.remove(key);
     }
 
     @Override
@@ -36,14 +58,14 @@
 
     @Override
     public void fetchSubjectList(HashMap<String, String> params, ResponseCallbacks.ListResponseCallback listener) {
-        api.fetchSubjectList(params, new SubjectListForwardingCallback(this, listener));
+        api.fetchSubjectList(applyDefaults(params), new SubjectListForwardingCallback(this, listener));
     }
 
     @Override
     public void fetchSliders(HashMap<String, String> params, ResponseCallbacks.ListResponseCallback listener) {
         // Slider results go through DelegatingListCallback, a wrapper distinct from those used for
         // subject queries.
-        api.fetchSliders(params, new DelegatingListCallback(this, listener));
+        api.fetchSliders(applyDefaults(params), new DelegatingListCallback(this, listener));
     }
 
     @Override
@@ -72,7 +94,7 @@
 
     @Override
     public void fetchChapters(Map<String, String> courseParams, ResponseCallback callback) {
-        api.fetchChapters(courseParams, new ForwardingResultCallback(this, callback));
+        api.fetchChapters(applyDefaults(courseParams), new ForwardingResultCallback(this, callback));
     }
 
     @Override
@@ -83,6 +105,32 @@
     @Override
     public void fetchSubjectsByParams(Map<String, String> searchParams, ResponseCallbacks.ListResponseCallback listener) {
         // Only parameter searches wrap the listener in SilentListCallback.
-        api.fetchSubjectsByParams(searchParams, new SilentListCallback(this, listener));
+        api.fetchSubjectsByParams(applyDefaults(searchParams), new SilentListCallback(this, listener));
+    }
+
+    /**
+     * Returns the caller's map unchanged when no defaults are set, otherwise a new map holding the
+     * defaults overlaid with the caller's values. The caller's map is never modified.
+     */
+    private HashMap<String, String> applyDefaults(HashMap<String, String> params) {
+        if (defaultParams.isEmpty()) {
+            return params;
+        }
+        return mergeWithDefaults(params);
+    }
+
+    private Map<String, String> applyDefaults(Map<String, String> params) {
+        if (defaultParams.isEmpty()) {
+            return params;
+        }
+        return mergeWithDefaults(params);
+    }
+
+    private HashMap<String, String> mergeWithDefaults(Map<String, String> params) {
+        HashMap<String, String> merged = new HashMap<String, String>(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
